Pausing the spinning record icon does not really pause it. The animator keeps running, and every frame spent paused starts another one-frame countdown that pushes the play time back and writes to the log. An icon that stands still should do no per-frame work and write no log lines.

Pausing should hold the record at its current angle, and starting again should carry on from there. The view's methods keep their names and meaning. The nested listener class keeps its pause, play and state methods, but no longer needs to serve as an animator update listener.

The icon has a pause that is only simulated. Calling pause() on RotateAnimatorUpdateListener sets two flags and returns, and the animator is never told anything. All the work happens in onAnimationUpdate, which keeps being called because the animator keeps running. So a record that looks still costs as many frame callbacks as one that turns, plus whatever the listener does to keep it still.

That extra work comes in two parts. On the first frame after the flag is set, the listener saves the play time and the animated fraction, and swaps in an interpolator that always returns the saved fraction. That freezes the angle, but the animator's clock still moves on. To counter this, every paused frame creates a CountDownTimer one frame delay long, whose onFinish sets the play time back to the saved value. Each of those timers also logs from onTick and onFinish.

The cause is that the code handles pausing from outside the animator, when the animator can do it itself. Animator has pause() and resume(), which hold the current value and discount the time spent paused. With them the saved fraction, the saved play time, the constant interpolator, the isPaused latch and the timer all lose their purpose, because each exists only to imitate that behaviour.

Take a pause at a play time of 3750 ms. One turn takes 15 s, so the fraction is 0.25 and the record stands at 90 degrees. Today the next frame stores 3750 and 0.25, and from then on each paused frame starts a timer that writes 3750 back. At sixty frames a second, two seconds of pause means something like 120 timers and at least as many log lines. With the animator paused for real, the view stays at 90 degrees, no update is delivered for those two seconds, and resume() continues from there, give or take a frame.

A pause on a later lap works the same way. At 18750 ms the record is again at 90 degrees, and the present code has to save and restore the full 18750 so that the lap count stays consistent. Under the new arrangement nothing in this class needs to know about laps, since the animator keeps its own start time and shifts it by the length of the pause.

The timers also have a loose end that goes away. play() clears the flags but leaves a timer from the last paused frame pending, so that timer can still finish after playback has resumed and pull the play time back to the saved value. Also, the countDownTimer field keeps only the newest timer, so cancleAnimation can cancel only that one. If an older timer is still waiting at that moment, its onFinish calls cancel() on a field that has just been set to null. That needs unlucky timing, but with no timer it cannot happen at all.

I consider cancelling the animator on pause, then starting it again and seeking to the saved time, since getCurrentPlayTime and setCurrentPlayTime are already in use here. It would stop the frames as well, but it keeps a saved position in this class and needs a guard so that starting an icon that already spins does not send it back to zero. It also makes a paused animator look the same as a cancelled one. Pausing and then calling cancleAnimation followed by startAnimation would set the record spinning again, where today it stays dead, unless yet another flag prevents it.

pause() and resume() avoid those traps because the animator tracks its own state. A second pause() while paused does nothing, and resume() does nothing on an animator that is not paused, which covers startAnimation being called twice in a row. Cancelling ends the paused state too, so a later play() finds nothing to resume. The listener holds its own reference to the animator, so play() does not run into the field that cancleAnimation sets to null.

I keep RotateAnimatorUpdateListener rather than calling the animator straight from the view. Its constructor, pause(), play(), isPause() and isPlay() are public, and the last two report which request came last, so they should go on answering as they do now. That second reference to the animator is useful as well, for the reason just given. pause() and play() therefore keep setting isPause and isPlay, and each then passes the request on to the animator.

What does go is its role as an AnimatorUpdateListener. With no position to hold there is nothing to do on a frame, and an empty callback would only leave readers wondering what it is for. Code elsewhere that registers an instance of its own on an animator would stop compiling. I think that is unlikely, because the class makes sense only together with this view's private animator, but it is worth a quick search. The name then describes the class less well, and a short Javadoc saying what it does is cheaper than a rename that could break someone.

Playback keeps its steady speed. Today each playing frame calls setInterpolator(null), which the platform treats as linear, to undo the constant interpolator used while paused. Once no pause replaces the interpolator, nothing has to be undone, and the one set up at construction stays in force for the life of the animator.

Two conditions come with the platform calls. pause() and resume() date from API level 19, so the module's minimum SDK has to be checked. It is probably that high or higher, but if it were lower these calls would fail on the older devices. They must also be made on the thread that started the animator, whereas today play() only writes flags. For a view's own methods that is the main thread anyway, so I expect no caller to be affected.

Several comments become false and have to follow. The header says that pausing does not stop the animator and describes the countdown, and the note in startAnimation talks about the next frame restoring the interpolator. Both should describe a real pause. The warning that the icon cannot be started again after cancleAnimation still holds and stays. The imports for the timer, the interpolator interface and the log have no remaining use.

A test on a device or with a simulated main looper should start the icon, let it turn, pause it and check that the rotation is unchanged after several frames, then start it again and check that it moves on from that angle rather than from zero. I would add a double pause, a double start, and a pause followed by cancleAnimation and startAnimation, which must leave the record still. It is also worth checking that isPause() and isPlay() on the nested class flip with each call as they do now.

@@ -1,20 +1,16 @@
 /*
  * Spinning record icon: the whole FrameLayout turns from 0 to 360 degrees every 15 s at a steady
- * speed, repeating forever. The first startAnimation starts the animator; later calls only clear
- * the pause flags in the listener. Pausing does not stop the animator. On each frame while paused,
- * the listener freezes the rotation at the saved fraction and starts a one-frame CountDownTimer
- * that sets the play time back to the saved value. After cancleAnimation the animator is gone, so
- * the icon cannot be started again.
+ * speed, repeating forever. The first startAnimation starts the animator; later calls resume it if
+ * it is paused and otherwise leave it turning. Pausing pauses the animator itself, which holds the
+ * current angle and delivers no frames until it is resumed. After cancleAnimation the animator is
+ * gone, so the icon cannot be started again.
  */
 package com.lorravik.jmm.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +28,6 @@
     private Context context;
     private ImageView musicIcon;
     private ObjectAnimator animation;
-    private CountDownTimer countDownTimer;
     /**
      * Stays true until the first startAnimation, which picks start() over resuming.
      */
@@ -56,7 +51,6 @@
         // repeatCount = -1 永无止境循环不停的旋转
         animation.setRepeatCount(ValueAnimator.INFINITE);
         listener = new RotateAnimatorUpdateListener(animation);
-        animation.addUpdateListener(listener);
     }
 
     /**
@@ -67,8 +61,7 @@
             isFirst = false;
             animation.start();
         } else {
-            // Resumes by clearing the flags; the next frame restores the null (linear)
-            // interpolator.
+            // Continues from the angle held by the pause; does nothing if already turning.
             listener.play();
         }
     }
@@ -93,10 +86,6 @@
             // check, so this must be the last call on the view.
             animation = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     /**
@@ -106,16 +95,13 @@
 
     }
 
-    public class RotateAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Pauses and resumes the animator it is given, and remembers which was asked for last.
+     */
+    public class RotateAnimatorUpdateListener {
         private ObjectAnimator animator;
         private boolean isPause = false;
-        private boolean isPaused = false;
         private boolean isPlay = true;
-        /**
-         * Hold the position saved when the pause begins, and restore it while paused.
-         */
-        private float fraction = 0;
-        private long mCurrentPlayTime = 0;
 
         public RotateAnimatorUpdateListener(ObjectAnimator _animator) {
             animator = _animator;
@@ -134,60 +120,17 @@
 
             this.isPause = true;
             this.isPlay = false;
+            // Holds the current angle. Example: pausing at fraction 0.25 keeps the view at 90
+            // degrees. Has no effect if the animator is already paused.
+            animator.pause();
         }
 
         public void play() {
 
             this.isPause = false;
-            this.isPaused = false;
             this.isPlay = true;
-
-        }
-
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (isPause) {
-
-                if (!isPaused) {
-                    // Captured once per pause because isPaused guards it; play() clears isPaused
-                    // so the next pause saves a fresh position.
-                    mCurrentPlayTime = animation.getCurrentPlayTime();
-                    fraction = animation.getAnimatedFraction();
-                    // An interpolator that returns a constant holds the rotation still. Example:
-                    // pausing at fraction 0.25 keeps the view at 90 degrees.
-                    animation.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            return fraction;
-                        }
-                    });
-                    isPaused = true;
-                }
-                // The timer lasts one frame and, when it finishes, sets the play time back to the
-                // saved value, so elapsed time does not build up while paused. A new timer is
-                // created on every paused frame, and the field keeps only the latest one.
-                countDownTimer = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.i("RotateMusicIcon", "onTick: " + millisUntilFinished);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.i("RotateMusicIcon", "onFinish:" );
-                        animator.setCurrentPlayTime(mCurrentPlayTime);
-                        countDownTimer.cancel();
-                    }
-                };
-                countDownTimer.start();
-
-            } else {
-                // A null interpolator gives ValueAnimator linear timing, the same as the
-                // LinearInterpolator set at construction. This runs on every frame while playing.
-                animation.setInterpolator(null);
-            }
+            // The time spent paused is not counted. Has no effect unless the animator is paused.
+            animator.resume();
         }
     }
 }
